Each change between locale, fixed point and scientific notifies listeners twice, the first time while no choice is in effect. Going from scientific to locale also turns the supplied format into a fixed point one. Listeners should hear once, and the scientific setting should survive.

The three radio buttons share a ButtonGroup, and the panel listens to each of them. When the user picks another one, Swing first clears the old button and sends its DESELECTED event, and only then marks the new button and sends SELECTED. During the first event none of the three reports itself selected. The comment claiming the result is the same whichever button's event arrives is therefore wrong: itemStateChanged runs on a half-finished change, finds chkLocale unselected, and falls into the branch that writes nf.sciExp from chkScientific, which is false at that moment.

Take a panel opened on a NumericFormat with sciExp true, where the user picks locale. Today the first event sets sciExp to false, refreshes the sample and notifies listeners; the second finds chkLocale selected, notifies again, and leaves sciExp false. FormatValueDialog passes in cd.dataFormat directly, so the object being altered can be the chart's own. With the DESELECTED event ignored, only the second pass runs: sciExp stays true and there is one notification. Starting from locale with nf null and picking scientific, today's first event creates nf with sciExp false and announces it before the second sets true; afterwards listeners hear only about the finished choice.

Returning early unless getStateChange is SELECTED is enough, because every change the user makes within the group ends with exactly one SELECTED event. I could instead guard only the sciExp assignment with a test for chkFixed or chkScientific, but that would still refresh the sample and notify listeners midway. Switching to an ActionListener would collide with actionPerformed, which already serves the Format button.

Moving between fixed point and scientific still writes the flag on the shared nf, as intended, so a supplied format continues to follow that choice. The comments on notification and on the flag need to match the new behaviour. A test should pin down one notification per change, sciExp still true after scientific to locale, and sciExp true after locale to scientific. Any listener that counted on the pair of notifications would notice, though that is probably nobody.

@@ -3,8 +3,9 @@
  * locale choice, and nf serves both fixed point and scientific, told apart by its sciExp flag.
  * getformat picks one of them from the selected radio button, and showSample formats SAMPLE with
  * it. A change of radio button, or an edit in the Format dialog, updates the sample and then
- * notifies listeners through fireEvent with id 0. The starting choice comes from the format passed
- * in and is set before any item listener is attached.
+ * notifies listeners once through fireEvent with id 0; the event of the radio button that loses the
+ * selection is ignored. The starting choice comes from the format passed in and is set before any
+ * item listener is attached.
  */
 package sellerio.common.swing;
 
@@ -111,12 +112,17 @@
     }
 
     /**
-     * Creates the format of the chosen kind when there is none yet.
+     * Creates the format of the chosen kind when there is none yet. A change of choice sends two
+     * events, first from the button that loses the selection and then from the one that gains it;
+     * only the second is acted on.
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Reads the current selection rather than the event, so the result is the same whichever
-        // button's event arrives.
+        // No button reports itself selected during the first event, so reading the choice then
+        // would always clear nf.sciExp.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         if (chkLocale.isSelected())
         {
             if (lnf == null)
@@ -127,7 +133,8 @@
             if (nf == null)
                 nf = new NumericFormat();
             // Switching between fixed point and scientific keeps nf's other settings and only
-            // flips this flag.
+            // flips this flag. Switching to locale does not come here, so the flag then stays as
+            // it was.
             nf.sciExp = chkScientific.isSelected();
         }
         showSample();
